The feedback and teacher-survey tests pass in cases they ought to catch. Nothing checks that a refused, too short feedback text stays out of the feedback records. The survey URL check also accepts a longer number that merely starts with the expected scene. Changing the subject is tried only from 面试 to 教育综合, never the other way, where the "no teacher left" dialog should appear. Please cover all three, so that a wrongly stored text, a wrong scene or a stale subject makes the tests fail. Every present check must stay at least as strict.

The survey tests rest on one claim: what the user picks is what the survey page is asked for. The present check takes the `url` extra of `AdWebViewActivity` and asks whether it contains `subject=1&examType=2&scenes=1`. That is a plain substring test with nothing on either side of it, so it is weaker than the comment above it, which says the picks arrive as subject=1, examType=2 and scenes=1.

Two values show the gap. A URL ending in `?subject=1&examType=2&scenes=1` passes today, as it should. A URL ending in `?subject=1&examType=2&scenes=12` passes too, because the expected text is a prefix of it, although the scene is a different one. The front has the same hole: a parameter whose name merely ends in `subject` satisfies the check. I want the first URL accepted and the other two refused.

The tight form is a full match: anything, then `?` or `&`, then the three picks in the same order as now, then either the end or a `&` or `#` followed by anything. With it `scenes=1` at the end passes, `scenes=1&from=app` passes, and `scenes=12` fails because `2` is none of the allowed continuations. Every URL the new check accepts still contains the old text, so nothing that fails today starts to pass. I assume the picks sit in an ordinary query string, which is probably so given the `&` between them.

I could parse the URL with the platform's `Uri` class and compare parameters one by one. That would ignore the order, which the present check does pin, and it would miss the parameters if the page keeps its query behind a `#`. One regular expression keeps the order and does not care where the query stands. I also hand the URL to `assertTrue` as its message, so a failure shows which URL came instead of a bare assertion error.

The second gap is the changed subject. The present case taps 面试, then 教育综合, and expects subject=1. That shows a later tap can win in one direction only. Code that always preferred 教育综合 when both had been tapped, or that fell back to subject 1 after any second tap, would pass it just as well.

The reverse order closes that. With 教师招聘 and 直播课, 教育综合 leads to the survey page while 面试 leads to `TeacherEvaluateDialog`; both outcomes are already relied on by the existing cases. So tapping 教育综合 first and 面试 second must bring up the dialog. If the first subject stuck, the survey page would open, the dialog would never appear, and the wait of 10000 milliseconds would run out and fail. The new case needs no value that the present tests do not already establish.

The third gap is in the feedback test. It sends 太短, sees the toast 内容过短, then sends a longer text and finds it in the records as 意见反馈：希望题库能按知识点筛选错题. The toast alone does not prove that the short text was held back: a screen that showed it and still submitted would pass. The accepted record gives the form a stored one takes, so the refused one would read 意见反馈：太短, and that must be absent.

An absence check is only worth something once the list has loaded, otherwise an empty screen satisfies it. I therefore place it last, after the accepted feedback and 课程内容：讲解不清 have both been found on the same screen. By then the records are there, and a stored short text would probably be among them. It needs `assertFalse`, which is imported next to `assertTrue`.

With a fourth run through the survey, the same taps and the final tap on `tv_next_step` would be spelled out four times. I put them into one private method that takes the choices in order. A variable number of choices fits here, because the changed-subject cases tap four texts and the others three. The URL check becomes a second private method with the three expected numbers, so both places that follow the survey to its page get the stricter match. Both take the survey screen's own type, which is what the tests already hold.

One detail needs care: the pause of 1100 milliseconds for the double-tap guard. Today it stands between the last pick and the next-step tap. Since the picks and that tap now go together, the pause moves ahead of the picks. The distance between the two next-step taps is still more than a second, because the picks only add to it, and I reword the comment accordingly. The new case taps next step just once, so it needs no pause of its own; whether the guard could carry over from one test to the next still has to be checked, but the present changed-subject case stands in the same position.

What the tests pin down afterwards is that a refused text leaves no record, that the three numbers arrive whole, and that the last subject picked decides in either direction. The description at the top speaks of a URL that carries the picks, which is now too loose, so I bring it in line with the exact match and the rule about the last subject. The texts tapped, the expected numbers and the dialog expectation of the existing cases stay as they are.

@@ -3,10 +3,12 @@
  * server's data. Each step opens a screen or follows the one the last tap started, so a tap that
  * starts another screen fails the step after it. The survey tests pick a subject, an exam type and
  * a scene, then expect either the dialog for no teacher left to rate or a web page whose URL
- * carries the picks.
+ * carries exactly the picks. Where the subject is changed on the way, the last one picked must
+ * count, in either direction.
  */
 package com.brisario.teacher.Activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +56,8 @@
         FeedbackRecordActivity records = open(FeedbackRecordActivity.class, new Intent());
         assertTrue(shows(records, "意见反馈：希望题库能按知识点筛选错题"));
         assertTrue(texts(records).contains("课程内容：讲解不清"));
+        // The records are loaded by now, so the refused text would be among them had it been sent.
+        assertFalse(texts(records).contains("意见反馈：太短"));
     }
 
     @Test
@@ -61,10 +65,7 @@
         storeSignedInUser("session-1", true);
         TeacherEvaluateTypeSelectActivity survey = open(TeacherEvaluateTypeSelectActivity.class, new Intent());
         assertTrue(shows(survey, "学科专业"));
-        tapText(survey, "面试");
-        tapText(survey, "教师招聘");
-        tapText(survey, "直播课");
-        tap(view(survey, R.id.tv_next_step));
+        pickAndGoOn(survey, "面试", "教师招聘", "直播课");
         // With 面试, 教师招聘 and 直播课 no teacher is left to rate, so the next step shows the dialog
         // instead of the survey page.
         assertTrue(waitFor(() -> dialog() instanceof TeacherEvaluateDialog, 10000));
@@ -72,15 +73,12 @@
         dialog().dismiss();
         survey = open(TeacherEvaluateTypeSelectActivity.class, new Intent());
         assertTrue(shows(survey, "教育综合"));
-        tapText(survey, "教育综合");
-        tapText(survey, "教师招聘");
-        tapText(survey, "直播课");
-        // Keeps this tap more than a second after the earlier next-step tap, past the app's
+        // Keeps the coming next-step tap more than a second after the earlier one, past the app's
         // double-tap guard.
         pause(1100);
-        tap(view(survey, R.id.tv_next_step));
+        pickAndGoOn(survey, "教育综合", "教师招聘", "直播课");
         // The picks 教育综合, 教师招聘 and 直播课 reach the page's URL as subject=1, examType=2 and scenes=1.
-        assertTrue(follow(survey, AdWebViewActivity.class).getIntent().getStringExtra("url").contains("subject=1&examType=2&scenes=1"));
+        assertSurveyPageCarries(survey, 1, 2, 1);
     }
 
     @Test
@@ -88,12 +86,36 @@
         storeSignedInUser("session-1", true);
         TeacherEvaluateTypeSelectActivity survey = open(TeacherEvaluateTypeSelectActivity.class, new Intent());
         assertTrue(shows(survey, "教育综合"));
-        tapText(survey, "面试");
-        tapText(survey, "教育综合");
-        tapText(survey, "教师招聘");
-        tapText(survey, "直播课");
+        pickAndGoOn(survey, "面试", "教育综合", "教师招聘", "直播课");
+        // Picking 教育综合 after 面试 replaces the subject, giving the same URL as picking it directly.
+        assertSurveyPageCarries(survey, 1, 2, 1);
+    }
+
+    @Test
+    public void theLastChosenSubjectDecidesWhetherATeacherIsLeft() {
+        storeSignedInUser("session-1", true);
+        TeacherEvaluateTypeSelectActivity survey = open(TeacherEvaluateTypeSelectActivity.class, new Intent());
+        assertTrue(shows(survey, "教育综合"));
+        // 教育综合 would lead to the survey page, so only the later 面试 can bring up the dialog.
+        pickAndGoOn(survey, "教育综合", "面试", "教师招聘", "直播课");
+        assertTrue(waitFor(() -> dialog() instanceof TeacherEvaluateDialog, 10000));
+    }
+
+    /** Taps the given choices in their order, then the next step. */
+    private void pickAndGoOn(TeacherEvaluateTypeSelectActivity survey, String... picks) {
+        for (String pick : picks) {
+            tapText(survey, pick);
+        }
         tap(view(survey, R.id.tv_next_step));
-        // Picking 教育综合 after 面试 replaces the subject, giving the same URL as picking it directly.
-        assertTrue(follow(survey, AdWebViewActivity.class).getIntent().getStringExtra("url").contains("subject=1&examType=2&scenes=1"));
+    }
+
+    /**
+     * Follows the survey to its web page and expects the picks in the URL as whole parameters, so
+     * that scenes=12 does not pass for scenes=1.
+     */
+    private void assertSurveyPageCarries(TeacherEvaluateTypeSelectActivity survey, int subject, int examType, int scenes) {
+        String url = follow(survey, AdWebViewActivity.class).getIntent().getStringExtra("url");
+        String picks = "subject=" + subject + "&examType=" + examType + "&scenes=" + scenes;
+        assertTrue(url, url.matches(".*[?&]" + picks + "([&#].*)?"));
     }
 }
